The slider tests only ever open one configuration: autoScroll on, a one-second scrollDelay, and a filter that names every exhibit they save. A slider that ignored autoScroll being off, ignored the configured delay, or showed exhibits outside its filter would still pass. Cover those three settings, including that a page chosen by hand stays put when autoScroll is off. The check that a touched slider holds its page looks only once, after the wait; it should notice a page change at any point during it. Existing cases must keep checking what they check today.

The helper that builds the slider screen takes no arguments. It writes autoScroll as true and scrollDelay as 1, and its filter always lists 7010, 7011 and 7012, the same three ids its comment gives for the exhibits. Every test that uses it therefore sees one slider, and the settings that should make sliders differ are never varied.

That matters because each of the three values can be ignored by the slider without anything failing here. If the component advanced regardless of autoScroll, a screen with it set to true looks exactly right. If it used a fixed one-second timer, a scrollDelay of 1 looks right too. If it loaded every entity of type exhibit and disregarded the ids, it would still come up with three pages, because no saved exhibit is left out of the filter.

There is a second, smaller weakness in the touch check. It reads the current page, waits 2500 milliseconds, and compares once. At one advance per second that window holds two or three advances. Suppose the held page is 1 and the slider wraps round at the end: three wrong advances give 2, 0, 1, and the single comparison at the end sees 1 and is satisfied. With two advances the same fault gives 0 and is caught, so the check depends on timing.

I want a check that the page stays put for a whole stretch of time, looking after each tenth of a second. With the same faulty sequence it fails at the first look after the page becomes 2. It takes the page at the moment it is called as the reference, which is what the touch check already does with its local variable, so that check can be expressed with it and keeps both its message and its 2500 milliseconds.

For the configuration, I let the screen builder accept the autoScroll value, the delay and the ids the filter should show, while still saving all three exhibits. That last point is what makes the filter case meaningful: exhibit 7011 exists and has the right type, and only the id list keeps it out. The version without arguments stays and passes true, 1 and the three ids, so the existing cases open the same slider as before.

The alternative would be to build a separate screen inside each new test. That repeats the entity, component and filter setup three times, and the copies would drift apart. Changing the slider object after the screen is built would be shorter still, but I would have to be sure that nothing has already been copied out of it by then, and that lives in code outside this test. Passing the values in before anything is assembled avoids the question.

The pager helper needs the same treatment, because it waits until the adapter holds three pages and then insists on exactly three. For a filter of two ids it would wait out its fifty rounds and fail on a correct slider. Given the expected number, it stops waiting as soon as two pages are there and asserts that there are two. The form without a number keeps asking for three.

For the filter case I pass 7010 and 7012. A correct slider gives an adapter count of 2, and one that ignores the ids gives 3 and fails the equality. I choose the two outer ids on purpose, so that a slider treating them as a range would also be caught. After the slider has advanced once I read the count again, since an advance should not bring further pages in.

For autoScroll off I keep scrollDelay at 1 rather than dropping it. A slider that looks only at the delay would then move within about a second, well inside the 2500 milliseconds I watch. With autoScroll false the page at the start must be the page at every look. Leaving the delay out would be a weaker test, because a slider could then stand still merely for want of a delay.

Standing still at the start is only half of that case. A timer could also be started by a page change, so I select page 2 directly, without animation, confirm that the pager is there, and watch for another 2500 milliseconds. I select it through the pager and not through simulated touches, because a drag brings in slop and settling, which the existing touch test already deals with and which have nothing to do with this setting.

The delay case needs more care, because I do not know exactly when the timer starts relative to the pages being loaded. Measuring from the load would rest on a guess. Measuring from an observed advance does not: once the page has just changed, the next change should be a full delay away. So I wait for one advance, require the page to hold for a while, and then require another advance.

The numbers follow from the existing wait, which gives up after 40 rounds of 100 milliseconds, roughly four seconds. A delay of 3 fits inside that with about a second to spare, whereas 4 would sit right on the limit. Holding for 1500 milliseconds is longer than the one-second delay used elsewhere, so a slider stuck at one second fails, and it ends well before three seconds, so a slow machine has some room.

None of the new cases relies on what happens after the last page. If the pager starts at 0, the delay case goes from 0 to 1 to 2 and the filter case from 0 to 1. Whether the slider wraps is probably settled in the component, but I do not want to pin it down as a side effect here. The looks are a tenth of a second apart, so a page that changes and returns between two of them is missed, which is acceptable against delays of whole seconds.

The cost is running time, since these waits are real. The autoScroll case watches for about five seconds in all and the delay case takes up to roughly six on a correct slider, besides loading. I accept that, because the timers run on real time and shorter windows would either miss a one-second timer or become unreliable. The class comment should also say what holds a slider in place, now that the tests cover it.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The component slider shows one page per entity of its filter and, with autoScroll, advances by itself until touched. */
+/**
+ * The component slider shows one page per entity of its filter and, with autoScroll, advances by itself until touched.
+ * Each page is shown for scrollDelay seconds; without autoScroll the slider stays on its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComponentSliderTest {
@@ -55,6 +58,15 @@
         }
     }
 
+    /** The pager keeps its current page all the time, not just at the end of it. */
+    private static void assertStays(String message, ViewPager pager, long millis) throws InterruptedException {
+        int page = pager.getCurrentItem();
+        for (long t = 0; t < millis; t += 100) {
+            waitFor(100);
+            assertEquals(message, page, pager.getCurrentItem());
+        }
+    }
+
     private static void waitUntilMoved(ViewPager pager, int from) throws InterruptedException {
         for (int i = 0; i < 40 && pager.getCurrentItem() == from; i++) {
             waitFor(100);
@@ -68,6 +80,11 @@
 
     /** A screen whose slider shows the exhibits 7010-7012 and advances every second. */
     private static ScreenModel sliderScreen() {
+        return sliderScreen(true, 1, 7010, 7011, 7012);
+    }
+
+    /** A screen whose slider is set up as given; the exhibits 7010-7012 all exist, its filter names only the shown ones. */
+    private static ScreenModel sliderScreen(boolean autoScroll, int scrollDelay, Integer... shown) {
         for (int id = 7010; id <= 7012; id++) {
             EntityWrapper exhibit = new EntityWrapper(null, 1, null);
             exhibit.setId(id);
@@ -78,22 +95,27 @@
         }
         ViewComponentObject slider = new ViewComponentObject(null, 1, null);
         slider.setType("slider");
-        slider.putValue("autoScroll", true);
-        slider.putValue("scrollDelay", 1);
+        slider.putValue("autoScroll", autoScroll);
+        slider.putValue("scrollDelay", scrollDelay);
         ContentFilter filter = new ContentFilter(null, 1, null);
         filter.putValue("entityType", "exhibit");
-        filter.setEntityIds(List.of(7010, 7011, 7012));
+        filter.setEntityIds(List.of(shown));
         slider.addFilter(filter);
         return ScreenHost.contentScreen("Exhibits", 7001, slider);
     }
 
     /** The screen's pager once its three pages are loaded. */
     private static ViewPager loadedPager(ScreenActivity activity) throws InterruptedException {
+        return loadedPager(activity, 3);
+    }
+
+    /** The screen's pager once the given number of pages is loaded, and no more than that. */
+    private static ViewPager loadedPager(ScreenActivity activity, int pages) throws InterruptedException {
         ViewPager pager = find(activity.getCurrentComponent().getView(), ViewPager.class);
-        for (int i = 0; i < 50 && (pager.getAdapter() == null || pager.getAdapter().getCount() < 3); i++) {
+        for (int i = 0; i < 50 && (pager.getAdapter() == null || pager.getAdapter().getCount() < pages); i++) {
             waitFor(100);
         }
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pages, pager.getAdapter().getCount());
         return pager;
     }
 
@@ -113,9 +135,7 @@
         touch(pager, MotionEvent.ACTION_DOWN, x);
         touch(pager, MotionEvent.ACTION_MOVE, x - slop - 1);
         touch(pager, MotionEvent.ACTION_MOVE, x - slop - 2);
-        int held = pager.getCurrentItem();
-        waitFor(2500);
-        assertEquals("held while touched", held, pager.getCurrentItem());
+        assertStays("held while touched", pager, 2500);
 
         touch(pager, MotionEvent.ACTION_UP, x - slop - 2);
         // released, the pager settles on a page at once; from there the timer goes on
@@ -124,6 +144,49 @@
         assertTrue("goes on once released", pager.getCurrentItem() != released);
     }
 
+    /** An exhibit that exists but is not named by the filter gets no page, neither at first nor after an advance. */
+    @Test
+    public void theSliderShowsOnlyTheEntitiesOfItsFilter() throws Exception {
+        ScreenModel model = sliderScreen(true, 1, 7010, 7012);
+        ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(model));
+        ViewPager pager = loadedPager(activity, 2);
+
+        int first = pager.getCurrentItem();
+        waitUntilMoved(pager, first);
+        assertTrue("advanced by itself", pager.getCurrentItem() != first);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** The delay is set all the same: it is autoScroll alone that makes the slider advance. */
+    @Test
+    public void aSliderWithoutAutoScrollStaysOnItsPage() throws Exception {
+        ScreenModel model = sliderScreen(false, 1, 7010, 7011, 7012);
+        ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(model));
+        ViewPager pager = loadedPager(activity);
+        assertStays("does not advance by itself", pager, 2500);
+
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertStays("stays on the chosen page", pager, 2500);
+    }
+
+    /** Measured from an advance, as the timer may have started before the pages were loaded. */
+    @Test
+    public void theSliderShowsAPageForItsScrollDelay() throws Exception {
+        ScreenModel model = sliderScreen(true, 3, 7010, 7011, 7012);
+        ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(model));
+        ViewPager pager = loadedPager(activity);
+
+        int first = pager.getCurrentItem();
+        waitUntilMoved(pager, first);
+        int second = pager.getCurrentItem();
+        assertTrue("advanced by itself", second != first);
+
+        assertStays("shown for the delay", pager, 1500);
+        waitUntilMoved(pager, second);
+        assertTrue("advances after the delay", pager.getCurrentItem() != second);
+    }
+
     /** The screen host hands its lifecycle to the slider: left for another screen and come back to, it advances again. */
     @Test
     public void theSliderGoesOnAdvancingWhenItsScreenComesBack() throws Exception {
